The progress handling in this callback is hard to follow and easy to break. The two behaviours are told apart by bare 0 and 1. Hiding the floating task view is nested several levels deep in the middle of invoke, with a literal 8 for the visibility. The lookup of the attached view is written out twice, once for the dialog and once for the float update. Please restructure it so that each behaviour is recognisable by name and each step is stated once. Nothing may change for callers: same constructors, same kind values, same calls in the same order.

The callback carries two unrelated jobs, and the only thing that says which one an instance does is the integer in kind. One constructor writes 0, the other writes 1, and the switch compares against a bare 0. A reader has to go back to the comments above the constructors to learn what the number means. That is tolerable in a very small class, but here the first job is itself a three-way decision, so the reader is already keeping track of several things when the number turns up.

Inside that first job, the null bean case does the most work and is the hardest to read. It loads the weak reference, checks it, loads the referent, checks that, stops the view, hides it, and then separately tells the visibility callback. The view handling sits two ifs deeper than the branch that owns it. The important point, that the callback is told false whether or not a view is still there, can only be worked out by matching closing braces.

The non-null case has a different problem. Both flag branches fetch the presenter's view with the same cast and then guard it with the same null check; they differ only in the final call. The comment saying that the bean is dropped without an attached view stands in the dialog branch alone, although it holds equally for the float update. If someone later changes what happens when no view is attached, it is easy to change one branch and miss the other.

I want to keep the switch and the class as they are and restructure inside them. Splitting this into two classes would be the cleaner model, but both constructors are public, as are kind, booleanField and target, and other code probably depends on at least some of them. Private constants with the values 0 and 1 give the names I need without touching anything a caller can reach. They are compile-time constants, so KIND_TASK_PROGRESS is legal as a case label.

The hiding sequence moves into a private static method, hideFloatView. It can be static because it only uses the static floatViewRef and visibilityCallback on NewAnchorTaskFloatManager and nothing from the instance. In there the two nested checks collapse into one: a missing reference and a cleared referent both produce a null view, and a single test covers them. The reference is still read once into a local before it is used, so nothing can go null between the check and the get call. I considered extracting the dialog and float update as well, but once the duplicate lookup is gone that part is short enough to read in place.

For the literal 8 I would use View.GONE from the platform, which needs one import. The existing comment already explains that 8 is that constant, so the name takes over half of the comment's work. The other half, that the view gives up its layout space, is still worth saying, so that part of the comment stays.

Take a null bean with a live view and a registered callback. Today that gives stop(), then setVisibility(8), then invoke(Boolean.FALSE), and Unit.INSTANCE is returned. With the new structure the calls are stop(), setVisibility(View.GONE), which passes the same 8, and invoke(Boolean.FALSE), in the same order and with the same return value. If the referent has been cleared, both forms skip the two view calls and still report false. The flag plays no part in either.

Now take a non-null bean with the flag true and a view attached. Today getMvpView is called once and showNewAnchorTaskProgressDialog receives the bean. Afterwards getMvpView is again called once, ahead of the flag test instead of after it, and the same method receives the same bean. With the flag false, updateNewAnchorTaskFloat gets it. Since booleanField is final, testing it after the lookup cannot give another answer. With no attached view, both flag values end in no call at all, as they do now.

Some details must survive the move. The casts of target and of the argument stay at the top of the case, so an argument of the wrong type fails at the same point as before. The presenter is still dereferenced only for a non-null bean, so a null bean never touches it. The default branch stays the default, because turning it into an explicit label would raise the question of what an unknown kind should do, and the constructors never produce one.

Tests should pin down the behaviour rather than the layout. For the null bean I would cover a live view, a cleared referent and a missing reference, each expecting one false report, plus a missing visibility callback that must not throw. For a real bean I would cover both flag values, with and without an attached view, checking that exactly one of the two view methods is called or neither. A small check that the two constructors still give kind 0 and 1 guards the values that other code may read.

@@ -6,6 +6,8 @@
  * when the flag is true, or as a float update when it is false.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.caltevio.mobile.presenter.home.MainPresenter;
 import com.caltevio.mobile.ui.widget.NewAnchorTaskFloatView;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressCallback implements Function1 {
+  /** Reacts to a task progress bean; the target is the presenter. */
+  private static final int KIND_TASK_PROGRESS = 0;
+  /** Passes the stored flag on; the target is the receiving function. */
+  private static final int KIND_FORWARD_FLAG = 1;
+
   public final int kind;
   public final boolean booleanField;
   public final Object target;
@@ -26,7 +33,7 @@
    * Kind 0: the flag chooses a dialog (true) or a float update (false).
    */
   public ProgressCallback(boolean z, MainPresenter mainHomePresenter) {
-    this.kind = 0;
+    this.kind = KIND_TASK_PROGRESS;
     this.booleanField = z;
     this.target = mainHomePresenter;
   }
@@ -35,43 +42,48 @@
    * Kind 1: the target may be null, in which case invoke does nothing.
    */
   public ProgressCallback(Function1 function1, boolean z) {
-    this.kind = 1;
+    this.kind = KIND_FORWARD_FLAG;
     this.target = function1;
     this.booleanField = z;
+  }
+
+  /**
+   * Stops and hides the floating task view, then reports it as not visible.
+   */
+  private static void hideFloatView() {
+    // The view is held weakly; both the reference and its referent may be gone.
+    Reference floatViewRef = NewAnchorTaskFloatManager.floatViewRef;
+    NewAnchorTaskFloatView view =
+        floatViewRef == null ? null : (NewAnchorTaskFloatView) floatViewRef.get();
+    if (view != null) {
+      view.stop();
+      // GONE, so the view also stops taking up layout space.
+      view.setVisibility(View.GONE);
+    }
+    // Reported even when there was no view left to hide.
+    FloatVisibilityCallback callback = NewAnchorTaskFloatManager.visibilityCallback;
+    if (callback != null) {
+      callback.invoke(Boolean.FALSE);
+    }
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TASK_PROGRESS: {
         MainPresenter presenter = (MainPresenter) this.target;
         NewAnchorTaskProgressBean bean = (NewAnchorTaskProgressBean) obj;
         if (bean == null) {
-          // The view is held weakly; both the reference and its referent may be gone, and each is
-          // checked.
-          Reference floatViewRef = NewAnchorTaskFloatManager.floatViewRef;
-          if (floatViewRef != null) {
-            NewAnchorTaskFloatView view = (NewAnchorTaskFloatView) floatViewRef.get();
-            if (view != null) {
-              view.stop();
-              // 8 is View.GONE, so the view also stops taking up layout space.
-              view.setVisibility(8);
-            }
-          }
-          FloatVisibilityCallback callback = NewAnchorTaskFloatManager.visibilityCallback;
-          if (callback != null) {
-            callback.invoke(Boolean.FALSE);
-          }
-        } else if (this.booleanField) {
+          hideFloatView();
+        } else {
           IMainView mvpView = (IMainView) presenter.getMvpView();
           // With no attached view the bean is dropped without effect.
           if (mvpView != null) {
-            mvpView.showNewAnchorTaskProgressDialog(bean);
-          }
-        } else {
-          IMainView mvpView = (IMainView) presenter.getMvpView();
-          if (mvpView != null) {
-            mvpView.updateNewAnchorTaskFloat(bean);
+            if (this.booleanField) {
+              mvpView.showNewAnchorTaskProgressDialog(bean);
+            } else {
+              mvpView.updateNewAnchorTaskFloat(bean);
+            }
           }
         }
         return Unit.INSTANCE;
